The nickname screen shows a fixed rule text ("昵称长度2-18个字符，支持中英文和数字") but never tells the user how long their current nickname is. People only find out it is too short or too long when they press save and get a toast. This is worse when the screen is prefilled with a name longer than 18 characters, which the input limit does not cut. The hint line should keep the rule and also show the current length against the maximum, for example "（5/18）", updated live while typing and correct on first display.

Today `initview` sets `username_activity_text` once to the fixed sentence "昵称长度2-18个字符，支持中英文和数字" and never touches it again. The edit field gets two filters: a character filter that only lets CJK ideographs, digits and ASCII letters through, and `InputFilter.LengthFilter(18)`. The only length feedback comes in `onClick` for `R.id.tv_save`. There the trimmed text is checked against 2 and 18, and a failure shows a toast. While typing, the user cannot tell how close they are to the limit. When the field silently stops accepting characters at 18, nothing explains why.

The prefilled case makes this more than cosmetic. The name from the "name" extra goes in with `et_nickname.setText(name)` before `setFilters` is called, as the existing comment says. So a stored nickname longer than 18 characters shows up intact. The user can delete characters but cannot see how many must go before save will accept it. A running count next to the rule fixes this directly.

I want the count in the existing hint line, not in a new view. The layout already has `username_activity_text` right under the field, and adding a view would mean changing the layout resource too. The line becomes the unchanged rule sentence followed by "（n/18）". To keep the rule wording in one place, I move it into a constant `NICKNAME_RULE`. I put the 18 into `NICKNAME_MAX_LENGTH`, and the `LengthFilter` uses that constant so the limit and the displayed maximum cannot drift apart. I leave the save check `dataname.length() > 18` and its toast untouched, since this task is about feedback, not about changing validation.

The count should be the number save will actually judge. Save uses `et_nickname.getText().toString().trim()`, so the helper counts the trimmed length too. Typed spaces cannot get in anyway, because a single space matches none of the filter's patterns. But a prefilled name could carry leading or trailing spaces. Counting them would make the line say, for example, 19/18 for a name that save would accept as 17, which is misleading. Counting the trimmed text keeps the displayed number and the save verdict in agreement.

For live updates I attach a `TextWatcher` and refresh in `afterTextChanged`. That fires after the filters have run, so a rejected paste such as "ab!" leaves the text and the count as they were. Because the watcher is attached after `et_nickname.setText(name)`, the prefill does not trigger it. So I call the helper once right after setting the name, so the first display is correct. A null extra is fine: `setText(null)` leaves an empty `Editable`, and the count reads 0. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already uses.

The existing comment about prefilled text skipping the filters stays true. I extend it to say the counter still reports that text's real length, so the comment does not suggest the count hides the over-long case.

Some examples. With the extra "张三", today the line reads just the rule sentence. Afterwards it reads "昵称长度2-18个字符，支持中英文和数字（2/18）". Typing "a" into an empty field gives "（1/18）". With a prefilled 20-character name, today the user sees the plain rule and gets the toast on save. Afterwards the line shows "（20/18）" and drops to "（18/18）" once two characters are deleted, at which point save passes the length check. Other behaviour is unchanged: the filters, the save check, the toasts, and the call `updata.setUserInfo(this, 2, dataname)`.

A test should pin down a few cases. The hint after `initview` with a prefilled name should show that name's trimmed length over 18. After typing a character, the count should go up by one. After a rejected insertion, the count should stay the same. A name padded with spaces should be counted without them.

@@ -7,8 +7,10 @@
 package com.fennoria.hongfuhome.action.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
  *
  */
 public class MyNicknameActivity extends BaseActivity {
+
+	// 昵称规则提示文字
+	private static final String NICKNAME_RULE = "昵称长度2-18个字符，支持中英文和数字";
+	// 昵称最大长度
+	private static final int NICKNAME_MAX_LENGTH = 18;
 
 	private LinearLayout ll_return;
 	private TextView tv_save;
@@ -50,13 +57,13 @@
 		tv_save.setOnClickListener(this);
 		username_activity_text = (TextView) findViewById(R.id.username_activity_text);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
-		username_activity_text.setText("昵称长度2-18个字符，支持中英文和数字");
 		et_nickname.setHint("请输入昵称");
 
 		String name = getIntent().getStringExtra("name");
 		// The text is set before the filters are attached, so a prefilled name is never filtered
-		// or cut to 18 characters.
+		// or cut to 18 characters; the counter below still shows its real (trimmed) length.
 		et_nickname.setText(name);
+		updateNicknameCount();
 
 		// 特殊字符监听
 		InputFilter inputFilter_num = new InputFilter() {
@@ -78,7 +85,31 @@
 			}
 		};
 		// 设置过滤器和文本长度上限18
-		et_nickname.setFilters(new InputFilter[] { inputFilter_num, new InputFilter.LengthFilter(18) });
+		et_nickname.setFilters(new InputFilter[] { inputFilter_num, new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
+
+		// 输入时实时刷新字数
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNicknameCount();
+			}
+		});
+	}
+
+	/**
+	 * 在提示文字后显示当前昵称长度，按保存时去掉首尾空格后的长度计算
+	 */
+	private void updateNicknameCount() {
+		int length = et_nickname.getText().toString().trim().length();
+		username_activity_text.setText(NICKNAME_RULE + "（" + length + "/" + NICKNAME_MAX_LENGTH + "）");
 	}
 
 	@Override
